Only the successful splash test checks that the splash opens MainActivity just once. The test with the server down and the test with no reply both stop as soon as the first MainActivity starts. A leftover timer that opens a second MainActivity on those paths would therefore go unnoticed. The deadline check also never confirms that only one activity starts at that moment. Every splash path should prove that exactly one MainActivity starts at its deadline and that nothing more starts afterwards. The existing checks and timings must stay as they are.

The splash tests rely on assertMainOpensAt. It idles the Robolectric clock to one millisecond before the deadline, peeks to confirm that nothing has started, idles one more millisecond, and then takes the next started intent to check that it names MainActivity. It never looks at the queue after taking that intent. If the splash started two MainActivity intents at the same moment, for example from the 2 s timer and a reply handler firing together, the helper would still pass.

Only the first test checks what happens after the deadline. After assertMainOpensAt(start + 2000) it calls idleFor(10000) and peeks again. That is how it shows that the 10 s fallback does not open a second MainActivity once the version reply has arrived. The server-down test and the no-reply test do not have that tail. In the server-down case the splash shows net_err_str and opens MainActivity at 2 s. Whether the 10 s fallback is disarmed on that path is exactly the kind of thing that is easy to forget in an error branch, and nothing checks it today. In the no-reply case the fallback fires at 10 s, and nothing confirms that it fires only once.

The repeated tail should become a small private helper next to assertMainOpensAt. It runs the clock on by a given duration and then asserts that peekNextStartedActivity is null. The first test uses it in place of its two inline lines, and the other two splash tests call it right after their assertMainOpensAt. In assertMainOpensAt itself, one more peek after getNextStartedActivity pins "exactly one" at the deadline. Pulling the pattern into a helper is better than copying idleFor plus peek into three places, because all the tests then say the same thing the same way. A further option would be to make assertMainOpensAt always idle on afterwards. I don't want that, because it would hide the extra clock time inside a helper whose name speaks only of the deadline, and it would force the same ten seconds on every caller.

Some examples make the timings concrete. Suppose the server-down test starts with uptime at 1000. Today the clock reaches 2999, nothing is queued, then at 3000 one MainActivity intent is taken and the test ends. With the change, the queue is also checked to be empty at 3000, and the clock then runs to 13000, which takes in the 11000 point where a still-armed fallback would fire. Nothing may appear by then. In the no-reply test with the same start, MainActivity is taken at 11000 and the clock then runs to 21000 with the silent socket still open.

In the no-reply test the new check has to sit inside the try-with-resources, so the silent socket is still accepting but not answering while the clock runs on. If it ran after the finally block, the closed socket would make the request fail, and the test would measure the destroyed splash's handling of that failure instead. The existing finally, which restores http.proxyPort and destroys the splash, stays as it is.

Because WelcomeActivity runs on the instrumented clock, idleFor should not wait in real time. The extra ten seconds in the two network tests should therefore cost little. The background request in the no-reply test probably depends on real socket timeouts rather than the fake clock, so it should stay unanswered for the whole idle. I still have to confirm that the server-down toast path really cancels the fallback. If it does not, the new check in that test is exactly the failure it is meant to expose, not something to loosen.

The first test keeps its meaning. Its comment shrinks to the point it makes, that the fallback must not open a second MainActivity, and it now calls the helper. The helper's javadoc states what it checks. The assertMainOpensAt javadoc is updated to say that only MainActivity starts at the deadline.

No existing assertion is dropped or loosened. The deadlines stay at 2000 and 10000, and the tab, push-token and Back tests are not touched.

@@ -46,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	/** Runs the clock to one ms before at: nothing is started yet; at at the splash opens MainActivity. */
+	/** Runs the clock to one ms before at: nothing is started yet; at at the splash opens MainActivity, and only it. */
 	private static void assertMainOpensAt(long at) {
 		// idleFor advances by a duration, so the target minus one minus now lands exactly one
 		// millisecond early; for a start of 1000 with now at 1400, it idles 1599 ms to reach 2999.
@@ -56,6 +56,17 @@
 		idleFor(1);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Exactly one activity is started at the deadline, not two MainActivity intents at once.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/**
+	 * Runs the clock on by ms and checks that nothing is started meanwhile, so a splash that has
+	 * already opened MainActivity does not open a second one from its other timer.
+	 */
+	private static void assertNothingStartsWithin(long ms) {
+		idleFor(ms);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -75,10 +86,9 @@
 		assertEquals("APP_START", Setting.getPreferences().getUmengcountList().list.get(0).umeng);
 		assertEquals(MyAppInfo.get_ClientInfoData().getImei(), FileTools.GetInstance().readString(files + "Imei"));
 		assertMainOpensAt(start + 2000);
-		// With no intent left after MainActivity, ten more seconds must start nothing, so the 10 s
-		// fallback does not open a second MainActivity.
-		idleFor(10000);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// Ten more seconds must start nothing, so the 10 s fallback does not open a second
+		// MainActivity.
+		assertNothingStartsWithin(10000);
 	}
 
 	@Test
@@ -97,6 +107,9 @@
 			assertEquals(RuntimeEnvironment.getApplication().getString(Res.string.net_err_str), ShadowToast.getTextOfLatestToast());
 			// Even with the error toast, MainActivity still opens at 2 s.
 			assertMainOpensAt(start + 2000);
+			// The failed reply must not leave the 10 s fallback armed either, so ten more seconds
+			// start no second MainActivity.
+			assertNothingStartsWithin(10000);
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -114,6 +127,9 @@
 			long start = SystemClock.uptimeMillis();
 			splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
 			assertMainOpensAt(start + 10000);
+			// Once the fallback has fired, ten more seconds with the request still unanswered start
+			// nothing further.
+			assertNothingStartsWithin(10000);
 		} finally {
 			System.setProperty("http.proxyPort", port);
 			// The request fails once the socket is closed; the destroyed splash drops that reply.
